The shared-link test checks that a link is offered only once in just one of its two routes, and does it inline at the end of the download test. The apply-to-pad route never checks that a later main screen stays quiet, although that guarantee should hold whichever button the user presses. The once-only check should be one shared piece that both routes end with.

Both tests start from openLink, which logs in a fresh user, launches JMLinkActivity with the link JSON and returns the JMLink_Dialog that the main screen shows. The download test then finishes by building a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It asserts that MainActivity.JMLinkjson has size 0 and that ShadowDialog.getLatestDialog() is not showing. The comment above those lines says this is what makes a link be offered only once. The pad test presses jmlink_use through HomeSteps.use and stops after checking the hex message and the first timbre's mid. Nothing there says whether the link would be offered again.

That is a gap rather than a design choice. The once-only rule belongs to the link handling, not to the download button, so it should be pinned down for both buttons. If I copy the three lines into the second test, the file holds the same sequence twice, and the two copies can drift apart. I would rather pull the sequence into one method at the end of the class and have both tests end with a call to it. The comment that explains the rule moves with the code. The download test keeps its earlier, separate check that the offer is closed right after jmlink_down opens SaveParamActivity. That check runs at a different moment and still belongs there.

I considered having the helper take the offer dialog and also assert that it is closed. For the download test that would repeat a check it already makes earlier. The latest-dialog check already covers the case where the offer is still the last dialog shown. So the helper needs no parameter. The assertions stay exactly as they are, the same size of 0 and the same not-showing check on the latest dialog, so the download test checks nothing less than before.

For the download test the result does not change. After the save finishes and the default folder holds the set, the second main screen is built, JMLinkjson.size() gives 0, and the latest dialog is the already closed offer, so both assertions pass as today. For the pad test, today it ends right after the mid check, with nothing run on a later main screen. With the change it builds a second MainActivity and asserts the same two things. That probably holds: the main screen most likely empties JMLinkjson when it shows the offer, and HomeSteps.use most likely dismisses the offer the way the download button does. Both still have to be confirmed by running the test. If HomeSteps.use leaves its own dialog showing, the new assertion fails, and that is worth knowing too.

The second main screen in the pad test is created after PadSteps.connect and after the message has been checked. It therefore cannot affect PadSteps.received or the timbre assertion that comes before it.

@@ -85,11 +85,7 @@
                 .getJSONObject("data").getJSONArray("paramsList");
         assertEquals(name, downloaded.getJSONObject(0).getString("name"));
 
-        // A second main screen must find JMLinkjson empty and show no offer, so a link is offered
-        // only once.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, MainActivity.JMLinkjson.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOfferedOnlyOnce();
     }
 
     @Test
@@ -103,5 +99,16 @@
         // The same hex message and the same first-timbre mid "5" as when a post's set is applied.
         assertTrue(PadSteps.received.contains("8080F035584C022A0500F7"));
         assertEquals("5", Set_DateUtils.get_periInfo().getJSONArray("timbreArray").getJSONObject(0).getString("mid"));
+        assertOfferedOnlyOnce();
+    }
+
+    /**
+     * A second main screen must find JMLinkjson empty and show no offer, so a link is offered only
+     * once, whether it was downloaded or applied to the pad.
+     */
+    void assertOfferedOnlyOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, MainActivity.JMLinkjson.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
